Interstitials go blank whenever the ad-unit lists from the server miss the exact device variant. A unit is only picked when its type names both the device's screen size and its current orientation. If the server lists, say, only a landscape tablet unit for a location, a tablet held in portrait gets an empty key and loads nothing useful.

The lookup should fall back to the nearest variant available: the same screen size in the other orientation first, then the other screen size. Callers that need strict matching should be able to turn this fallback off.

Today the three-argument getUnitKey computes a single device string through getUnitType. That string is "Android", then "Tablet_" or "Phone_", then "portrait" or "landscape". It then walks the MoPubAdUnits array. For each entry whose getLocation() equals adType, it scans getAdUnits() for one whose getType() equals that string and returns the first hit's getUnit(). If nothing matches, it returns "". The success callback's own comment says an empty key is still passed on and used to create the interstitial. So a missing variant does not fail loudly; it quietly builds an interstitial with an empty unit id.

The cause is that the match is all-or-nothing on a string that combines two independent device properties. Orientation can change at any moment, and the server may reasonably list only the variants it has inventory for. The device string is built from isTablet, which treats large and xlarge as tablet, and from isPortrait, so every device lands on exactly one of four strings. If the server omits that one, the device gets nothing, even when a sibling variant for the same location is listed.

I want an ordered list of acceptable types instead of a single string. The exact device type comes first, so whenever it exists the result is exactly what it is today. After that comes the same screen size in the other orientation, because the creative at least targets the right screen class. Then comes the other screen size in the device's orientation, and last the other screen size in the other orientation. Interstitials are shown full screen, so a near miss is far better than an empty key.

The outer loop runs over types and the inner loops stay as they are. So the array is scanned once per candidate type, and the exact type is exhausted across all location entries before any fallback is considered. This ordering is what keeps the behaviour unchanged for devices that already match. A version that checked all four types per entry would instead let an early location entry's fallback unit beat a later entry's exact unit.

I keep the nested loops inline in getUnitKey rather than pulling them into a helper that returns null for "not found". The existing code returns getUnit() as is, whatever it holds. A helper using null as its sentinel would treat a listed unit with a null key as a miss and move on to a fallback. That would quietly change what an exact match returns today. Inline returns avoid that.

To build the candidate strings I add a getUnitType overload that takes the tablet and portrait flags directly. The existing one-argument getUnitType now delegates to it, so the format of the string is written in one place, and its comment example still holds. A new getUnitTypes reads isTablet and isPortrait once and produces the ordered array. Flipping the booleans for the fallbacks is simpler and safer than parsing or rewriting the string.

Some callers may want strict matching. A screen that must never show a phone creative on a tablet is one example, and so is debugging server configuration. So the fallback is an option: a private static flag, on by default, with a public setter and getter next to displayAdForUnit. When it is off, getUnitTypes returns only the device's own type, and getUnitKey behaves exactly as it does now. Defaulting it to on is the point of the feature. Empty keys are never a useful outcome, and every path into getUnitKey benefits.

I considered an alternative the code itself hints at: skip initializeProviderSDK when the key is empty. That avoids a pointless load, but the ad still does not show. The real gap is choosing a usable unit, not guarding against a useless one. The success comment stays accurate but needs sharpening: an empty key now reaches initializeProviderSDK only when neither the device type nor, with fallback on, any fallback type has a unit for adType.

For example, take a tablet in portrait asking for "interstitial", with a server entry for location "interstitial" listing only units typed "AndroidTablet_landscape" and "AndroidPhone_portrait". Today getUnitKey returns "" and the success callback creates an interstitial with an empty id. With fallback on, the first candidate "AndroidTablet_portrait" finds nothing and the second, "AndroidTablet_landscape", matches, so that unit's key is returned. The phone unit is never reached. With fallback off, the result is "" as before.

Next, a normal-size phone in landscape whose server entry lists "AndroidPhone_landscape" and "AndroidPhone_portrait". The first candidate matches, so the landscape unit comes back under both old and new code, whatever the flag. If the same entry listed only "AndroidTablet_landscape", the phone would fall through "AndroidPhone_portrait" and reach "AndroidTablet_landscape", the third candidate, and return it.

FTUEFragment probably calls the three-argument getUnitKey with "ftue_video" and hands the key straight to displayAdForUnit. It gains the same fallback, which is wanted: its empty-key case now resolves to a sibling variant when one exists. The two-argument getUnitKey, used by the units callback, goes through the same method with the static adType. I document that it shares the fallback order so nobody assumes it matches strictly. displayAdForUnit, onDestroy, mInterstitial and readyToDisplayAds are untouched, so the other call sites in the program behave as before.

Edge cases follow from the loops. If no entry's location equals adType, every candidate misses and "" comes back as today. The flag is read when getUnitKey runs, which for the displayAd paths is inside the server callback. So changing the option between a request and its response affects that response, and the setter's comment says so. The class header also describes the matching, so I extend it to mention the fallback and the fact that it can be turned off.

A test should pin down the ordering. Given location entries that contain every variant, each of the four device configurations must return its own unit. With only one variant listed, the expected fallback must be chosen in the order described. With fallback disabled, a missing exact variant must yield "". An exact match in a later location entry must still beat a fallback in an earlier one. A listed exact unit whose key is null must still be returned as null rather than skipped.

I also want a test that the option defaults to enabled and that toggling it back restores strict behaviour. Since the flag is static, the tests must reset it so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Chooses and loads a MoPub interstitial ad. A caller either names an ad type, which fetches
  * ad-unit lists from the server and picks the unit whose location matches that type and whose type
- * string matches the device's screen size and orientation, or passes a unit key directly. Both
+ * string matches the device's screen size and orientation, or, when none does and unit fallback is
+ * on, the same screen size in the other orientation and then the other screen size. A caller may
+ * instead pass a unit key directly. Both
  * paths end in initializeProviderSDK, which builds the interstitial on the UI thread, applies
  * stored keywords and starts loading. The chosen type is held in a static field between the
  * request and its callback, so a later request made before the callback arrives replaces it.
@@ -29,6 +31,11 @@
 
 	private static boolean MOPUB_ENABLED = true;
 	/**
+	 * When true, getUnitKey tries the other orientation and then the other screen size after the
+	 * device's own type finds no unit. When false, only the device's own type is accepted.
+	 */
+	private static boolean unitFallbackEnabled = true;
+	/**
 	 * Written by both displayAd overloads and read when the units callback arrives, through the
 	 * two-argument getUnitKey.
 	 */
@@ -72,24 +79,40 @@
 	}
 
 	/**
-	 * Returns the first unit whose location equals adType and whose type equals the device string,
-	 * or "" when nothing matches. For example, an interstitial on a large-screen device in
-	 * portrait needs location "interstitial" and type "AndroidTablet_portrait".
+	 * Turns the unit fallback on or off. The flag is read when getUnitKey runs, so a request whose
+	 * units callback has not arrived yet uses the value in effect when the callback runs.
+	 */
+	public static void setUnitFallbackEnabled(boolean enabled) {
+		unitFallbackEnabled = enabled;
+	}
+
+	public static boolean isUnitFallbackEnabled() {
+		return unitFallbackEnabled;
+	}
+
+	/**
+	 * Returns a unit whose location equals adType and whose type fits the device, or "" when nothing
+	 * matches. The device string is tried first; for example, an interstitial on a large-screen
+	 * device in portrait first needs location "interstitial" and type "AndroidTablet_portrait". When
+	 * unit fallback is on and that finds nothing, "AndroidTablet_landscape", "AndroidPhone_portrait"
+	 * and "AndroidPhone_landscape" are tried in that order. Within one type the first match wins.
 	 */
 	public static String getUnitKey(String adType, MoPubAdUnits[] adUnitsMopub, FragmentActivity activity) {
-		String type;
-
-		type = getUnitType(activity);
-
-		for (MoPubAdUnits adUnitMopub1 : adUnitsMopub) {
-			if (adUnitMopub1.getLocation().equals(adType)) {
-				for (int l = 0; l < adUnitMopub1.getAdUnits().size(); l++) {
-					if (adUnitMopub1.getAdUnits()
-							.get(l)
-							.getType()
-							.equals(type)) {
-						return adUnitMopub1.getAdUnits().get(l)
-								.getUnit();
+		String[] types;
+
+		types = getUnitTypes(activity);
+
+		for (String type : types) {
+			for (MoPubAdUnits adUnitMopub1 : adUnitsMopub) {
+				if (adUnitMopub1.getLocation().equals(adType)) {
+					for (int l = 0; l < adUnitMopub1.getAdUnits().size(); l++) {
+						if (adUnitMopub1.getAdUnits()
+								.get(l)
+								.getType()
+								.equals(type)) {
+							return adUnitMopub1.getAdUnits().get(l)
+									.getUnit();
+						}
 					}
 				}
 			}
@@ -100,7 +123,30 @@
 
 	private static String getUnitType(FragmentActivity activity) {
 		// For example, a normal-size phone held in landscape yields "AndroidPhone_landscape".
-		return "Android" + (isTablet(activity) ? "Tablet_" : "Phone_") + (isPortrait(activity) ? "portrait" : "landscape");
+		return getUnitType(isTablet(activity), isPortrait(activity));
+	}
+
+	private static String getUnitType(boolean tablet, boolean portrait) {
+		return "Android" + (tablet ? "Tablet_" : "Phone_") + (portrait ? "portrait" : "landscape");
+	}
+
+	/**
+	 * Lists the types getUnitKey accepts, best first. With unit fallback off only the device's own
+	 * type is listed.
+	 */
+	private static String[] getUnitTypes(FragmentActivity activity) {
+		if (!unitFallbackEnabled) {
+			return new String[] { getUnitType(activity) };
+		}
+
+		boolean tablet = isTablet(activity);
+		boolean portrait = isPortrait(activity);
+
+		return new String[] {
+				getUnitType(tablet, portrait),
+				getUnitType(tablet, !portrait),
+				getUnitType(!tablet, portrait),
+				getUnitType(!tablet, !portrait) };
 	}
 
 	private static Callback<MoPubAdUnits[]> getUnitsCallback(final FragmentActivity activity, final InterstitialAdListener interstitialAdListener) {
@@ -108,8 +154,9 @@
 
 			@Override
 			public final void success(MoPubAdUnits[] adUnitsMopub) {
-				// An empty key from getUnitKey is still passed on and used to create the
-				// interstitial.
+				// An empty key, which getUnitKey returns only when neither the device type nor,
+				// with unit fallback on, any fallback type has a unit for adType, is still passed
+				// on and used to create the interstitial.
 				initializeProviderSDK(activity, getUnitKey(adUnitsMopub, activity), interstitialAdListener);
 			}
 
@@ -127,6 +174,10 @@
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Looks up the unit for the stored adType, with the same type order and fallback as the
+	 * three-argument getUnitKey.
+	 */
 	public static String getUnitKey(
 			final MoPubAdUnits[] mopubAdUnits, FragmentActivity activity) {
 		return getUnitKey(adType, mopubAdUnits, activity);
